Block dust is always drawn as an upright square. Every particle's quad is built straight from the camera axes, so all the dust from one block shares a single orientation and keeps it for as long as it is drawn, which makes a burst look like a sheet of identical tiles sliding apart. Dust should look like loose debris: each particle should appear at its own random angle and turn smoothly, in either direction, as it rises or falls, then hold its angle while its height stays constant. It must keep facing the camera, with size, sprite region, tint and lighting unchanged.

The drawing code places four corners around an interpolated centre. Each corner adds or subtracts one camera axis, made of rotX and rotZ, and another, made of offsetX, rotY and offsetZ, both scaled by f4. Nothing belonging to the individual particle enters that calculation except its position and its scale. Two particles drawn in the same frame therefore have parallel edges, and neither ever turns relative to the screen. That is the cause of the tiled look, and it has nothing to do with the sprite or the tint.

The fix is to give each particle an angle and rotate the two axes within their own plane before the corners are built. Rotating in that plane keeps the quad facing the camera, which matters because a thin quad tilted out of it would vanish when seen edge on. The first rolled axis is the old first axis times the cosine plus the old second axis times the sine. The second is the old second axis times the cosine minus the old first axis times the sine. The corner signs stay in the same order, so the winding is preserved too.

The angle needs a source. A random constant per particle would break up the grid, but each piece would still glide along rigidly. Counting ticks would mean hooking into the update step and keeping a previous and a current angle, and the dust would go on spinning after it had settled unless I also detected landing. Measuring the roll from the height travelled since creation avoids all of this. The drawing code already works out an interpolated height, and a particle whose height stops changing stops turning with no extra condition.

So each particle holds three values fixed at construction: a starting roll, a signed spin in radians per block of height, and the height it was created at. The starting roll covers a full turn. The spin lies between minus and plus half a turn per block, so neighbours turn in different directions and at different speeds. Half a turn per block is a matter of taste; I pick it because a short drop then gives a visible but not frantic turn, and it sits in one named constant for anyone who wants to adjust it.

Height alone has a limit: a particle moving perfectly level will not turn. I accept that. Dust usually falls, since the constructor gives it gravity, and a piece sliding along the ground looks better holding its angle than wheeling about the view direction. Adding horizontal distance would bring back exactly that motion.

The height used for the roll has to be the interpolated one. If I used posY directly, the angle would jump once per tick while the position moved smoothly. Take a previous height of 64, a current height of 63 and partialTicks of 0.25: the drawn height is 63.75. For a particle created at 64 with a spin of pi, the added roll in that frame is minus a quarter of pi, whereas the raw height would already give minus pi. I therefore compute the interpolated height once, as a double, and use it for both f6 and the roll. Subtracting interpPosY from it performs the same operations in the same order as today, so f6 keeps its value.

A concrete case, with the camera axes as plain screen right and up, and f4 at 0.1. Today the first corner is always at minus 0.1 and minus 0.1 from the centre, whatever the particle has done. With a starting roll of zero, a spin of pi and a fall from 64 to 63.5, the roll becomes minus half of pi. The first corner then lands at minus 0.1 across and plus 0.1 up, still carrying the texture pair f and f3. The sprite turns along with the square and does not slide across it.

A second case shows the shape between quarter turns. With a starting roll of a quarter of pi and no height change, the sine and cosine scaled by f4 are both about 0.0707. The first corner falls at 0 across and about minus 0.1414 up, so the square is drawn as a diamond. Each side is still 0.2 long when the scale is 1. The corners reach further along the vertical than before, so a piece resting on a surface may dip slightly deeper into it. An upright quad centred near the ground probably does that already, and shrinking the dust to compensate would change its size, which should stay put.

With a roll of exactly zero, the sine terms drop out and the axes reduce to the present ones, which makes a useful sanity check on the signs. The sine and cosine are computed once per particle per frame. That is a modest cost next to emitting four vertices, so I see no need for a lookup table.

The four corner calls currently repeat the same chain of position, texture, colour and lightmap. Now that every component mixes two axes, including the vertical one, repeating it four times would make a wrong sign very easy to miss. I move the chain into one private method that takes the corner, its texture pair and the two light values, so the four calls differ only in signs and texture coordinates. Colour and light still come from the same fields and the same two halves of the packed brightness.

The constructor signature does not change, so the effect spawner that builds this particle needs nothing new, and MovingBlockDustParticle probably picks up the roll as well unless it draws itself. I use Math.random for both random values so the world's own random sequence, if anything depends on it, is not advanced.

A test should pin the geometry, since the random values only choose where it starts. For any roll, the four emitted corners should stay centred on the interpolated position, keep sides of 0.2 times the scale and lie in the plane of the camera axes. Drawing twice at the same height should give the same corners, and two heights half a block apart should differ by half the spin. The comments describing the drawing also need to mention the roll, because the unrotated axes no longer determine the corners on their own.

@@ -3,12 +3,25 @@
  * constructor picks the sprite for the block state and sets gravity, base color and a halved
  * scale. tintAt or tintFromState then multiplies that color by a packed RGB value and records the
  * position that getBrightnessForRender later uses. renderParticle draws a camera-facing quad from
- * a quarter-sized sub-region of the sprite.
+ * a quarter-sized sub-region of the sprite. The constructor also gives each particle a random
+ * starting roll and spin; renderParticle turns the quad within the camera plane by that roll plus
+ * an amount proportional to the height risen or fallen since creation, so dust tumbles in the air
+ * and lies still once its height stops changing.
  */
 package net;
 
 public class BlockDustParticle extends Particle {
+   /** One full turn in radians; the starting roll is picked from this range. */
+   private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+   /** Fastest spin in radians per block of height, which is half a turn per block. */
+   private static final float MAX_SPIN = (float)Math.PI;
    private BlockState2 blockState;
+   /** Roll in radians at the height the particle was created at. */
+   private final float startRoll;
+   /** Radians of roll per block of height, signed so that particles turn either way. */
+   private final float spin;
+   /** Height the particle was created at; the roll is measured from here. */
+   private final double spawnY;
    /**
     * Assigned only by tintAt and tintFromState; getBrightnessForRender reads it for its fallback
     * light lookup.
@@ -26,6 +39,11 @@
       this.particleRed = 0.6F;
       // Halves whatever scale the base constructor assigned.
       this.particleScale /= 2.0F;
+      // Each particle gets its own angle and spin, so dust from one block does not look like a
+      // sheet of identical squares.
+      this.spawnY = y;
+      this.startRoll = (float)Math.random() * FULL_TURN;
+      this.spin = ((float)Math.random() * 2.0F - 1.0F) * MAX_SPIN;
    }
 
    public BlockDustParticle tintAt(GridPosition pos) {
@@ -73,7 +91,8 @@
       float f1 = f + 0.015609375F;
       float f2 = (this.particleTextureIndexY + this.particleTextureJitterY / 4.0F) / 16.0F;
       float f3 = f2 + 0.015609375F;
-      // Half-extent of the quad, so the particle spans 0.2 times its scale.
+      // Half-extent of the quad along its own two axes, so each side is 0.2 times the scale
+      // however far the quad is rolled.
       float f4 = 0.1F * this.particleScale;
       if (this.particleTexture != null) {
          // With a sprite, the UVs cover one quarter of its 0-16 range chosen by jitter; jitter X
@@ -87,19 +106,32 @@
       // Linear interpolation between last and current tick, made relative to interpPos; prev 10,
       // current 11, partialTicks 0.25 and interp 5 give 6.25.
       float f5 = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - this.interpPosX);
-      float f6 = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - this.interpPosY);
+      double d = this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks;
+      float f6 = (float)(d - this.interpPosY);
       float f7 = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - this.interpPosZ);
+      // The interpolated height drives the roll, so the angle moves as smoothly as the position.
+      float roll = this.rollAt(d);
+      float cos = (float)Math.cos((double)roll) * f4;
+      float sin = (float)Math.sin((double)roll) * f4;
+      // First camera axis (rotX, 0, rotZ) after the roll, scaled to the half-extent.
+      float f8 = rotX * cos + offsetX * sin;
+      float f9 = rotY * sin;
+      float f10 = rotZ * cos + offsetZ * sin;
+      // Second camera axis (offsetX, rotY, offsetZ) after the same roll.
+      float f11 = offsetX * cos - rotX * sin;
+      float f12 = rotY * cos;
+      float f13 = offsetZ * cos - rotZ * sin;
       int i = this.getBrightnessForRender(partialTicks);
       // The packed brightness is split into its upper and lower 16 bits for the two lightmap
       // coordinates.
       int j = i >> 16 & '\uffff';
       int k = i & '\uffff';
-      // The corners combine the rot and offset axes with signs (-,-), (-,+), (+,+), (+,-), and
-      // each is paired with a matching UV corner so the sprite maps onto the quad.
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 - rotX * f4 - offsetX * f4), (double)(f6 - rotY * f4), (double)(f7 - rotZ * f4 - offsetZ * f4)), f, f3), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 - rotX * f4 + offsetX * f4), (double)(f6 + rotY * f4), (double)(f7 - rotZ * f4 + offsetZ * f4)), f, f2), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 + rotX * f4 + offsetX * f4), (double)(f6 + rotY * f4), (double)(f7 + rotZ * f4 + offsetZ * f4)), f1, f2), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
-      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)(f5 + rotX * f4 - offsetX * f4), (double)(f6 - rotY * f4), (double)(f7 + rotZ * f4 - offsetZ * f4)), f1, f3), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), j, k));
+      // The corners combine the two rolled axes with signs (-,-), (-,+), (+,+), (+,-), and each
+      // is paired with a matching UV corner so the sprite turns together with the quad.
+      this.addCorner(buffer, f5 - f8 - f11, f6 - f9 - f12, f7 - f10 - f13, f, f3, j, k);
+      this.addCorner(buffer, f5 - f8 + f11, f6 - f9 + f12, f7 - f10 + f13, f, f2, j, k);
+      this.addCorner(buffer, f5 + f8 + f11, f6 + f9 + f12, f7 + f10 + f13, f1, f2, j, k);
+      this.addCorner(buffer, f5 + f8 - f11, f6 + f9 - f12, f7 + f10 - f13, f1, f3, j, k);
    }
 
    @Override
@@ -114,4 +146,20 @@
       // WorldFacade.isDead holds for the stored pos.
       return i == 0 ? j : i;
    }
+
+   /**
+    * Roll of the quad in radians when the particle is at the given height. It depends on nothing
+    * that changes but the height, so a particle resting on the ground keeps its angle.
+    */
+   private float rollAt(double height) {
+      return this.startRoll + (float)(height - this.spawnY) * this.spin;
+   }
+
+   /**
+    * Emits one corner of the quad in the particle's current color, fully opaque. lightHigh and
+    * lightLow are the upper and lower 16 bits of the packed brightness.
+    */
+   private void addCorner(VertexBuilder buffer, float x, float y, float z, float u, float v, int lightHigh, int lightLow) {
+      GlStateHelper2.endVertex(GlStateHelper2.lightmap(GlStateHelper2.color(GlStateHelper2.tex(GlStateHelper2.pos(buffer, (double)x, (double)y, (double)z), u, v), this.particleRed, this.particleGreen, this.particleBlue, 1.0F), lightHigh, lightLow));
+   }
 }
